Editing a GLP event and saving it without touching its time still moves the stored time by some seconds, because the seconds come from the clock at save time. An event whose displayed time is unchanged should keep its exact stored moment, so that correcting a note does not alter the record.

In saveEvent the calendar starts from eventDate, takes hour and minute from the text in tvBeginTimeHourMinute, and then always overwrites the second with the current one. For a fresh entry that is reasonable, since the text only carries HH:mm and the clock supplies a plausible second. The same screen is also opened with an existing Event from the event list, though, and there eventDate already holds the full stored moment. Overwriting its second discards real data even when the user only corrected the note or the medicine.

Take an event stored at 21:05:10, opened and saved while the clock shows second 42. The text still reads 21:05, yet the present lines save 21:05:42. With the new lines the parsed 21 and 5 match the calendar's own hour and minute, nothing is set, and 21:05:10 is saved. If the user picks 21:30 instead, both versions save 21:30:42. The shift is always under a minute, but it can go either way, so two events in the same minute could swap order wherever records are sorted by time, which is probably the case in the list.

I considered simply no longer setting the second. That would also change new entries, whose eventDate comes from a timestamp passed by the opener, so their second would no longer be the moment of saving. I therefore keep the current second whenever event is null or the displayed time differs from the stored one. Comparing the parsed numbers with the calendar, rather than remembering whether the time dialog was used, also covers a user who picks another time and then returns to the original: the stored second survives that too.

Milliseconds need no handling, because they are never set and carry over from eventDate either way. The comment on eventDate says it supplies only the calendar day, which stops being true, so it has to be reworded. A test should pin down three cases: an edited event with an unchanged time keeps its exact moment, an edited event with a new time gets the chosen hour and minute plus the current second, and a new event still takes the current second.

@@ -76,8 +76,9 @@
     public EventViewModel eventViewModel;
     public EventInsulinViewModel insulinViewModel;
     /**
-     * Supplies only the calendar day of the event; the hour and minute saved come from
-     * tvBeginTimeHourMinute.
+     * Supplies the calendar day of the event; the hour and minute saved come from
+     * tvBeginTimeHourMinute. When an existing event is saved with its time unchanged, the stored
+     * second is kept from here as well.
      */
     public Date eventDate;
     /**
@@ -343,13 +344,22 @@
             return;
         }
 
-        // Combines eventDate's day with the displayed HH:mm and the current second, e.g. eventDate
-        // on some day, text "21:05" and now at second 42 gives 21:05:42 on that day.
+        String[] hourAndMin = binding.tvBeginTimeHourMinute.getText().toString().split(":");
+        int hour = Integer.parseInt(hourAndMin[0]);
+        int minute = Integer.parseInt(hourAndMin[1]);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(eventDate.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(binding.tvBeginTimeHourMinute.getText().toString().split(":")[1]));
-        calendar.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND));
+        // An edited event whose displayed HH:mm still matches keeps its stored moment. Otherwise
+        // eventDate's day is combined with the displayed HH:mm and the current second, e.g. text
+        // "21:05" and now at second 42 gives 21:05:42 on that day.
+        boolean timeUnchanged = event != null
+                && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute;
+        if (!timeUnchanged) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND));
+        }
 
         String medicineName = insulinViewModel.getFirstDisplayName();
         String dosage = insulinViewModel.getFirstDosage();
